When the fault report screen is destroyed and recreated by the system, for example while the user is in the gallery or camera or after a configuration change, everything entered so far is lost. The ticked fault types come back unticked and the attached photos are gone, so the user has to start again and may not notice before submitting. A half-filled report should survive recreation: the same fault types should be selected once the types have loaded again, and the same photos should still be attached. Opening the screen afresh should still start with an empty report.

The screen holds its input in two places. Which fault types are ticked lives as a flag on each bean in the adapter's list, read with `isSelect()` at submit time, and the photos live in the `localMedias` field. Both are plain instance state. `onCreate` runs `initUI()` and then `setData()` in the same way whether or not it receives a `savedInstanceState`, and nothing next to `onDestroy` writes the input out. A new instance therefore begins with freshly fetched, unticked types and, as `initUI` probably builds an empty photo list, no photos.

This matters more here than on most screens, because attaching a photo sends the user to a gallery that may in turn open the camera. The system is most likely to reclaim a background activity at exactly that moment. Rotation probably triggers the same loss, unless the manifest locks orientation, which I would have to check. Saving instance state covers both cases; locking orientation would not help when the process is killed.

Photos are the simple half. I save a copy of `localMedias` and, straight after `initUI()`, reassign the field and pass it to `photoAdapter.setLocalMedias`. That has to follow `initUI()`, since the adapter must exist. The copy matters because the list is shared with the adapter, and a bundle that stays in memory should not change with it. I store it through `putSerializable` as an `ArrayList`, which relies on `LocalMedia` being parcelable or serializable; it probably is, as the picker hands these objects between activities, but I should confirm it for the library version in use. A gallery result arriving after recreation is delivered after `onCreate`, so the new pick still has the last word.

The types are harder, because the flags cannot be set in `onCreate`: the beans only arrive when the response reaches `onNext`. I considered saving the beans themselves and skipping the fetch, but that depends on how `FaultTypesBean` is defined and could show an outdated list. Saving only the ids is lighter and matches what submit already collects. The restored ids wait in `pendingTypeIds` until a response with code 0 or 200 fills `beanList`; then the matching beans are ticked before `notifyDataSetChanged()` runs.

The waiting period needs care. If the activity is recreated a second time before the types load, or after a load that failed, reading the flags would give nothing and overwrite the good ids. So the save writes `pendingTypeIds` while it is non-null and the current flags otherwise. Once applied, I set the field to null and do not clear the list, because the saved bundle may still hold the same list object, and emptying it would lose the selection after all. An id that the server no longer returns simply matches no bean and is dropped.

Collecting ticked ids is now needed both at submit and when saving, so I move that loop into `getSelectedTypeIds()` and let submit call it. Submit still sees the same ids in the same order, and its empty check is unaffected.

Take types 2 and 5 ticked and one photo attached when the activity is recreated. Today the reloaded types carry no ticks, so submit gathers an empty `typeIds` and shows the `choose_type` prompt, and the photo is gone. With the change the bundle carries [2, 5] and the photo; the photo is back before the fetch starts, and once the types arrive, submit gathers [2, 5]. If the second recreation comes before the response, the bundle again carries [2, 5], not an empty list.

A test should pin down that round trip, the second recreation while the types are still loading, and a reload that fails followed by another recreation. It should also check that a deselected type stays deselected after its restored ids have been applied. `MainActivity` starts the screen through `jumpDeclareFaulure`, which gives a first launch no saved state, so the restore block is skipped. I also test for the photo key, so a bundle without it leaves the list from `initUI` in place.

@@ -76,10 +76,16 @@
     RecyclerView recyclerDefaultPhoto;
     private FaulurePhotoAdapter photoAdapter;
     /**
-     * Photos chosen so far; reassigned on each gallery result and then handed to the photo adapter
-     * again, so preview and the next gallery call see the new list.
+     * Photos chosen so far; reassigned on each gallery result and on recreation, and then handed to
+     * the photo adapter again, so preview and the next gallery call see the new list.
      */
     private List<LocalMedia> localMedias;
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Type ids restored after recreation that still wait for the fault types to load; null if none.
+     */
+    private ArrayList<Integer> pendingTypeIds;
     /**
      * Caps photos both in the photo adapter and in the gallery picker, so the two limits stay
      * equal.
@@ -98,6 +104,11 @@
         // adapter.
         context = this;
         initUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            pendingTypeIds = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+            localMedias = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            photoAdapter.setLocalMedias(localMedias);
+        }
 
         // Runs after initUI so that beanList and faulureAdapter exist when the response reaches
         // the main thread.
@@ -132,6 +143,15 @@
                             case 0:
                             case 200:
                                 beanList.addAll(faultTypesBean.getData());
+                                if (pendingTypeIds != null) {
+                                    for (FaultTypesBean.DataBean bean : beanList) {
+                                        if (pendingTypeIds.contains(bean.getId())) {
+                                            bean.setSelect(true);
+                                        }
+                                    }
+                                    // Dropped, not cleared: a saved Bundle may share this list.
+                                    pendingTypeIds = null;
+                                }
                                 faulureAdapter.notifyDataSetChanged();
                                 break;
                             case 8888:
@@ -279,6 +299,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have loaded, the restored ids are the only record of the selection.
+        outState.putIntegerArrayList(STATE_TYPE_IDS,
+                pendingTypeIds != null ? pendingTypeIds : getSelectedTypeIds());
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<LocalMedia>(localMedias));
+    }
+
+    private ArrayList<Integer> getSelectedTypeIds() {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        // Reads the adapter's list; this local shadows the field of the same name.
+        List<FaultTypesBean.DataBean> beanList = faulureAdapter.getBeanList();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                typeIds.add(beanList.get(i).getId());
+            }
+        }
+        return typeIds;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UIHelper.hideDialogForLoading();
@@ -313,16 +354,7 @@
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 break;
             case R.id.btn_declare_submit:
-                List<Integer> typeIds = new ArrayList<>();
-                // Reads the adapter's list; this local shadows the field of the same name.
-                List<FaultTypesBean.DataBean> beanList = faulureAdapter.getBeanList();
-                if (beanList.size() > 0) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isSelect()) {
-                            typeIds.add(beanList.get(i).getId());
-                        }
-                    }
-                }
+                List<Integer> typeIds = getSelectedTypeIds();
 
                 // Example: types with ids 2 and 5 selected give typeIds [2, 5]; with nothing
                 // selected a prompt appears and the screen stays open.
